The list screen assembles its request bodies in several hand-copied places. The first-page and next-page requests are two separate copies of the same filter, sort and status logic. The sort-option mapping appears four times, and the "23" house-status rule appears four times across the list and child-room requests. Nothing forces these copies to stay in step. A filter added or corrected in one place can leave later pages, or the child-room rows, queried differently from page one.

Each request body should be defined once and shared by every page and by both child requests. The bodies the server receives today must not change.

Today the fragment builds its list request in two places. getListData fills a JSONObject for statusType "1" or "2" and posts it. getMoreListData then rebuilds what is meant to be the same body from scratch for the next page. Each copy carries its own eight-way if/else chain mapping sortId to sortFields and sortType, so that chain exists four times. The type "1" branches also each carry the houseStatus rule: an empty value sends nothing, and "23" becomes "20" plus a weiDaoTime date. The same rule appears again in getZiHoseList and in getMoreZiHoseList, whose bodies are otherwise identical to each other as well.

The copies have already drifted in small ways. The type "2" branch of getMoreListData puts label before quyuAId, while getListData puts it after houseJJRUserId. The only thing tying the two builders together is a comment saying they build the same body. Someone adding a filter such as the rent range, or changing what a sort option means, has to find and edit every copy. If one is missed, page two is silently fetched with different criteria than page one. For type "1", the rows the user actually sees could also come back from the child request filtered differently from the parent list.

I want one builder for the list body and one for the child body, with the sort mapping and the houseStatus rule each written once. Every request path should go through them. Nothing the server receives should change.

For the list body, I turn the request-building half of getListData into a method that fills a given JSONObject and returns the endpoint. That part already handles both statusType branches, the common pageNo, likeName and shoudingStatus keys, and its own JSONException catch. I call it buildListRequest. It returns "" when statusType is neither "1" nor "2", exactly as the url local did before.

getListData keeps the parts that belong only to a refresh. It clears getData, calls loadMore.inItData, asks the builder for the body and logs the URL before posting. The order matters because the builder reads loadMore.getPageNo. Calling it after inItData keeps the refresh sending the reset page, as it does now.

getMoreListData drops its own copy, calls the same builder without touching getData or inItData, and keeps its own callback. The URL log stays in getListData only, so load-more still logs nothing.

I could have kept two builders and pulled out only the sort chain, which is the smallest step. But the structural duplication between getListData and getMoreListData is the real source of risk, not just the sort chain. Two builders would keep needing a comment promising they match.

I could also have merged the two response handlers and told them apart with a flag. They genuinely differ, though: one replaces the rows, resets getData and ends the refresh, while the other appends and ends load-more. So I leave the callbacks alone and share only what is truly identical, which is the request body.

The sort mapping becomes putSortParams. It holds a small table of the four field names (ct, taizhang, kezu_time, quyu_c_name) and walks i from 0 to 7, comparing String.valueOf(i) with sortId. On a match it puts sortFields[i / 2] and "asc" for even i, "desc" for odd. This matches the existing pairs exactly. "0" gives ct asc, "1" ct desc, "2" taizhang asc, and so on up to "7" quyu_c_name desc.

I deliberately avoid a switch on sortId. setSortId stores null, and a switch on a null String would throw where the present chain quietly sends no sort keys. With equals on the literal side, null, "8" or "01" still add nothing, just as today.

The houseStatus rule becomes putHouseStatus with the existing body unchanged. It uses the isNotEmpty check, then the "23" rewrite with the same SimpleDateFormat("yyyy-MM-dd") on the current time, otherwise the raw value. The type "2" branch keeps its unconditional put of houseStatus, because that difference is documented in its comment.

For the child requests, getZiHoseList and getMoreZiHoseList both build ids, houseStatus, minZujin, maxZujin and shi in the same way. They now take the body from buildChildRequest(parentIds), which uses putHouseStatus and keeps the JSONException catch. Each keeps its own URL constant and callback, so replace versus append is untouched.

Here are two examples. Take statusType "1", sortId "5" and houseStatus "23" on a refresh. Today getListData sends sortFields "kezu_time", sortType "desc", houseStatus "20" and weiDaoTime set to today's date, alongside the other filters and the reset pageNo. Under the new code, buildListRequest produces exactly those keys and values. A following load-more sends the same body except that pageNo is whatever LoadMore holds, and that is now guaranteed by construction rather than by copying.

Now take statusType "2" with sortId null and houseStatus "". Today neither builder adds sort keys, and both put houseStatus "". The new builder skips the sort keys because no String.valueOf(i) equals null, and it still puts houseStatus "".

On failure behaviour: a fastjson put that throws mid-build was caught inside each builder's try, and the post went ahead with whatever url was already set. The helpers run inside buildListRequest's and buildChildRequest's try blocks, so the same catch applies and the post still happens. The comments that describe the pageNo ordering, the shared body of the load-more path, and the child body repeating the list rules need rewording to point at the shared builders. The field documentation for sortId, setSortId and houseStatus talks about "the list requests" and "the request builders", and stays accurate.

A test should fix the body for each sortId from "0" to "7", plus null and an out-of-range value. It should check the houseStatus cases "", "23" (with weiDaoTime in yyyy-MM-dd) and a plain value, for type "1" lists and for child requests. It should confirm that type "2" still sends houseStatus verbatim and omits minZujin, maxZujin and shi. It should also check that a refresh and a following load-more produce bodies that differ only in pageNo.

@@ -286,18 +286,13 @@
     }
 
     /**
-     * 获取列表数据
-     */
-    private void getListData() {
+     * Builds the list request body for the current statusType and filters into jsonObject and
+     * returns the endpoint to post it to, or "" when statusType is neither "1" nor "2"; the
+     * refresh and the load-more request both use it, so every page is asked for with the same
+     * filters.
+     */
+    private String buildListRequest(JSONObject jsonObject) {
         String url = "";
-        // Cleared until the list reply or failure callback sets it back, so onRefresh ignores
-        // pulls in the meantime.
-        getData = false;
-        // Runs before getPageNo is read below, so the refresh request sends the page LoadMore
-        // holds after inItData; getMoreListData skips this call and sends LoadMore's current page
-        // instead.
-        loadMore.inItData();
-        JSONObject jsonObject = new JSONObject();
         try {
             // Type "1" also sends the rent range (minZujin, maxZujin), room count (shi) and the
             // "23" houseStatus rewrite, none of which the type "2" branch sends.
@@ -319,49 +314,10 @@
                 jsonObject.put("maxZujin",mMaxZujin);
                 jsonObject.put("shi", isType);
                 jsonObject.put("label",label);
-                // sortId pairs map to one field each, with even values ascending and odd values
-                // descending: 0/1 ct, 2/3 taizhang, 4/5 kezu_time, 6/7 quyu_c_name; for example
-                // "5" sends sortFields "kezu_time" with sortType "desc".
-                if ("0".equals(sortId)) {
-                    jsonObject.put("sortFields", "ct");
-                    jsonObject.put("sortType", "asc");
-                } else if ("1".equals(sortId)) {
-                    jsonObject.put("sortFields", "ct");
-                    jsonObject.put("sortType", "desc");
-                } else if ("2".equals(sortId)) {
-                    jsonObject.put("sortFields", "taizhang");
-                    jsonObject.put("sortType", "asc");
-                } else if ("3".equals(sortId)) {
-                    jsonObject.put("sortFields", "taizhang");
-                    jsonObject.put("sortType", "desc");
-                } else if ("4".equals(sortId)) {
-                    jsonObject.put("sortFields", "kezu_time");
-                    jsonObject.put("sortType", "asc");
-                } else if ("5".equals(sortId)) {
-                    jsonObject.put("sortFields", "kezu_time");
-                    jsonObject.put("sortType", "desc");
-                } else if ("6".equals(sortId)) {
-                    jsonObject.put("sortFields", "quyu_c_name");
-                    jsonObject.put("sortType", "asc");
-                } else if ("7".equals(sortId)) {
-                    jsonObject.put("sortFields", "quyu_c_name");
-                    jsonObject.put("sortType", "desc");
-                }
+                putSortParams(jsonObject);
                 // Page size is sent as the string "10", not a number.
                 jsonObject.put("pageSize", "10");
-                if(StringUtil.isNotEmpty(houseStatus)) {
-                    // "23" is sent as houseStatus "20" together with weiDaoTime, the device
-                    // clock's current date formatted yyyy-MM-dd in the default time zone.
-                    if (houseStatus.equals("23")){
-                        jsonObject.put("houseStatus", "20");
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Date curDate =  new Date(System.currentTimeMillis());
-                        String str = formatter.format(curDate);
-                        jsonObject.put("weiDaoTime",str);
-                    }else {
-                        jsonObject.put("houseStatus", houseStatus);
-                    }
-                }
+                putHouseStatus(jsonObject);
             } else if ("2".equals(statusType)) {
                 url = NetUrl.HEZU_HOUSEZHENGZU_KZ;
                 if(StringUtil.isNotEmpty(cityId)) {
@@ -374,31 +330,7 @@
                 jsonObject.put("houseDepartmentId", buMenId);
                 jsonObject.put("houseJJRUserId", houseJJRUserId);
                 jsonObject.put("label",label);
-                if ("0".equals(sortId)) {
-                    jsonObject.put("sortFields", "ct");
-                    jsonObject.put("sortType", "asc");
-                } else if ("1".equals(sortId)) {
-                    jsonObject.put("sortFields", "ct");
-                    jsonObject.put("sortType", "desc");
-                } else if ("2".equals(sortId)) {
-                    jsonObject.put("sortFields", "taizhang");
-                    jsonObject.put("sortType", "asc");
-                } else if ("3".equals(sortId)) {
-                    jsonObject.put("sortFields", "taizhang");
-                    jsonObject.put("sortType", "desc");
-                } else if ("4".equals(sortId)) {
-                    jsonObject.put("sortFields", "kezu_time");
-                    jsonObject.put("sortType", "asc");
-                } else if ("5".equals(sortId)) {
-                    jsonObject.put("sortFields", "kezu_time");
-                    jsonObject.put("sortType", "desc");
-                } else if ("6".equals(sortId)) {
-                    jsonObject.put("sortFields", "quyu_c_name");
-                    jsonObject.put("sortType", "asc");
-                } else if ("7".equals(sortId)) {
-                    jsonObject.put("sortFields", "quyu_c_name");
-                    jsonObject.put("sortType", "desc");
-                }
+                putSortParams(jsonObject);
                 jsonObject.put("pageSize", "10");
                 // Type "2" sends houseStatus whatever its value, including "" and an unconverted
                 // "23".
@@ -408,10 +340,61 @@
             jsonObject.put("pageNo", loadMore.getPageNo());
             jsonObject.put("likeName", likeName);
             jsonObject.put("shoudingStatus", shoudingStatus);
-            Log.e("TAG------", "获取房源列表URL：" + url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return url;
+    }
+
+    /**
+     * Adds the sort keys for sortId. Values pair up per field, even ascending and odd
+     * descending: 0/1 ct, 2/3 taizhang, 4/5 kezu_time, 6/7 quyu_c_name; for example "5" sends
+     * sortFields "kezu_time" with sortType "desc". A null or any other value adds no sort keys.
+     */
+    private void putSortParams(JSONObject jsonObject) {
+        String[] sortFields = {"ct", "taizhang", "kezu_time", "quyu_c_name"};
+        for (int i = 0; i < sortFields.length * 2; i++) {
+            if (String.valueOf(i).equals(sortId)) {
+                jsonObject.put("sortFields", sortFields[i / 2]);
+                jsonObject.put("sortType", i % 2 == 0 ? "asc" : "desc");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds houseStatus the way the type "1" list requests and both child requests send it: an
+     * empty value adds nothing, and "23" is sent as houseStatus "20" together with weiDaoTime,
+     * the device clock's current date formatted yyyy-MM-dd in the default time zone.
+     */
+    private void putHouseStatus(JSONObject jsonObject) {
+        if(StringUtil.isNotEmpty(houseStatus)) {
+            if (houseStatus.equals("23")){
+                jsonObject.put("houseStatus", "20");
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                Date curDate =  new Date(System.currentTimeMillis());
+                String str = formatter.format(curDate);
+                jsonObject.put("weiDaoTime",str);
+            }else {
+                jsonObject.put("houseStatus", houseStatus);
+            }
+        }
+    }
+
+    /**
+     * 获取列表数据
+     */
+    private void getListData() {
+        // Cleared until the list reply or failure callback sets it back, so onRefresh ignores
+        // pulls in the meantime.
+        getData = false;
+        // Runs before buildListRequest reads getPageNo, so the refresh request sends the page
+        // LoadMore holds after inItData; getMoreListData skips this call and sends LoadMore's
+        // current page instead.
+        loadMore.inItData();
+        JSONObject jsonObject = new JSONObject();
+        String url = buildListRequest(jsonObject);
+        Log.e("TAG------", "获取房源列表URL：" + url);
 
         // The callback reads statusType and the other fields when the reply arrives, not when the
         // request is sent, so a setter called in between changes how the reply is handled.
@@ -519,110 +502,11 @@
      * 获取更多列表数据
      */
     private void getMoreListData() {
-        // Builds the same body as getListData, but neither clears getData nor calls
-        // loadMore.inItData, so pulling up can overlap a refresh and uses the page LoadMore
-        // currently holds.
-        String url = "";
+        // Builds its body with the same buildListRequest as getListData, but neither clears
+        // getData nor calls loadMore.inItData, so pulling up can overlap a refresh and uses the
+        // page LoadMore currently holds.
         JSONObject jsonObject = new JSONObject();
-        try {
-            if ("1".equals(statusType)) {
-                url = NetUrl.HEZU_HOUSETYPE_KZ;
-                if(StringUtil.isNotEmpty(cityId)) {
-                    jsonObject.put("cityId", cityId);
-                }
-                jsonObject.put("quyuAId", quyuAId);
-                if(StringUtil.isNotEmpty(quyuBId) && !ISEMPTY.equals(quyuBId)) {
-                    jsonObject.put("quyuBId", quyuBId);
-                }
-                jsonObject.put("houseDepartmentId", buMenId);
-                jsonObject.put("houseJJRUserId", houseJJRUserId);
-                jsonObject.put("minZujin", mMinZujin);
-                jsonObject.put("maxZujin",mMaxZujin);
-                jsonObject.put("shi", isType);
-                jsonObject.put("label",label);
-                if ("0".equals(sortId)) {
-                    jsonObject.put("sortFields", "ct");
-                    jsonObject.put("sortType", "asc");
-                } else if ("1".equals(sortId)) {
-                    jsonObject.put("sortFields", "ct");
-                    jsonObject.put("sortType", "desc");
-                } else if ("2".equals(sortId)) {
-                    jsonObject.put("sortFields", "taizhang");
-                    jsonObject.put("sortType", "asc");
-                } else if ("3".equals(sortId)) {
-                    jsonObject.put("sortFields", "taizhang");
-                    jsonObject.put("sortType", "desc");
-                } else if ("4".equals(sortId)) {
-                    jsonObject.put("sortFields", "kezu_time");
-                    jsonObject.put("sortType", "asc");
-                } else if ("5".equals(sortId)) {
-                    jsonObject.put("sortFields", "kezu_time");
-                    jsonObject.put("sortType", "desc");
-                } else if ("6".equals(sortId)) {
-                    jsonObject.put("sortFields", "quyu_c_name");
-                    jsonObject.put("sortType", "asc");
-                } else if ("7".equals(sortId)) {
-                    jsonObject.put("sortFields", "quyu_c_name");
-                    jsonObject.put("sortType", "desc");
-                }
-                jsonObject.put("pageSize", "10");
-                if(StringUtil.isNotEmpty(houseStatus)) {
-                    if (houseStatus.equals("23")){
-                        jsonObject.put("houseStatus", "20");
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Date curDate =  new Date(System.currentTimeMillis());
-                        String str = formatter.format(curDate);
-                        jsonObject.put("weiDaoTime",str);
-                    }else {
-                        jsonObject.put("houseStatus", houseStatus);
-                    }
-                }
-            } else if ("2".equals(statusType)) {
-                url = NetUrl.HEZU_HOUSEZHENGZU_KZ;
-                if(StringUtil.isNotEmpty(cityId)) {
-                    jsonObject.put("cityId", cityId);
-                }
-                jsonObject.put("label",label);
-                jsonObject.put("quyuAId", quyuAId);
-                if(StringUtil.isNotEmpty(quyuBId) && !ISEMPTY.equals(quyuBId)) {
-                    jsonObject.put("quyuBId", quyuBId);
-                }
-                jsonObject.put("houseDepartmentId", buMenId);
-                jsonObject.put("houseJJRUserId", houseJJRUserId);
-                if ("0".equals(sortId)) {
-                    jsonObject.put("sortFields", "ct");
-                    jsonObject.put("sortType", "asc");
-                } else if ("1".equals(sortId)) {
-                    jsonObject.put("sortFields", "ct");
-                    jsonObject.put("sortType", "desc");
-                } else if ("2".equals(sortId)) {
-                    jsonObject.put("sortFields", "taizhang");
-                    jsonObject.put("sortType", "asc");
-                } else if ("3".equals(sortId)) {
-                    jsonObject.put("sortFields", "taizhang");
-                    jsonObject.put("sortType", "desc");
-                } else if ("4".equals(sortId)) {
-                    jsonObject.put("sortFields", "kezu_time");
-                    jsonObject.put("sortType", "asc");
-                } else if ("5".equals(sortId)) {
-                    jsonObject.put("sortFields", "kezu_time");
-                    jsonObject.put("sortType", "desc");
-                } else if ("6".equals(sortId)) {
-                    jsonObject.put("sortFields", "quyu_c_name");
-                    jsonObject.put("sortType", "asc");
-                } else if ("7".equals(sortId)) {
-                    jsonObject.put("sortFields", "quyu_c_name");
-                    jsonObject.put("sortType", "desc");
-                }
-                jsonObject.put("pageSize", "10");
-                jsonObject.put("houseStatus", houseStatus);
-            }
-            jsonObject.put("pageNo", loadMore.getPageNo());
-            jsonObject.put("likeName", likeName);
-            jsonObject.put("shoudingStatus", shoudingStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = buildListRequest(jsonObject);
         AbHttpManager.getInstance().post(getActivity(), url, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
@@ -696,29 +580,10 @@
      */
     private void getZiHoseList(List<String> parentIds) {
         // Fetches the rows shown for type "1", keyed by the parent ids from the list reply; the
-        // body repeats the list request's houseStatus rewrite and rent and room filters, and ids
-        // may be an empty list.
+        // body comes from buildChildRequest, which applies the list request's houseStatus rule
+        // and rent and room filters, and ids may be an empty list.
         String URL = NetUrl.HEZU_HOUSEZIJIAN_KZ;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ids", parentIds);
-            if(StringUtil.isNotEmpty(houseStatus)) {
-                if (houseStatus.equals("23")){
-                    jsonObject.put("houseStatus", "20");
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date curDate =  new Date(System.currentTimeMillis());
-                    String str = formatter.format(curDate);
-                    jsonObject.put("weiDaoTime",str);
-                }else {
-                    jsonObject.put("houseStatus", houseStatus);
-                }
-            }
-            jsonObject.put("minZujin", mMinZujin);
-            jsonObject.put("maxZujin",mMaxZujin);
-            jsonObject.put("shi", isType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildChildRequest(parentIds);
         AbHttpManager.getInstance().post(getActivity(), URL, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
@@ -760,26 +625,7 @@
         // Appending version of getZiHoseList, used by getMoreListData: same body, but its reply is
         // added after the existing rows.
         String URL = NetUrl.HEZU_HOUSEZIJIAN_KZ;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ids", parentIds);
-            if(StringUtil.isNotEmpty(houseStatus)) {
-                if (houseStatus.equals("23")){
-                    jsonObject.put("houseStatus", "20");
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date curDate =  new Date(System.currentTimeMillis());
-                    String str = formatter.format(curDate);
-                    jsonObject.put("weiDaoTime",str);
-                }else {
-                    jsonObject.put("houseStatus", houseStatus);
-                }
-            }
-            jsonObject.put("minZujin", mMinZujin);
-            jsonObject.put("maxZujin",mMaxZujin);
-            jsonObject.put("shi", isType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildChildRequest(parentIds);
         AbHttpManager.getInstance().post(getActivity(), URL, jsonObject, false, new AbHttpResponseListenerInterface() {
             @Override
             public void onSuccess(String content) {
@@ -803,6 +649,26 @@
     }
 
     /**
+     * Builds the child request body shared by getZiHoseList and getMoreZiHoseList: the parent
+     * ids, houseStatus as putHouseStatus sends it, and the rent and room filters.
+     *
+     * @param parentIds 父id
+     */
+    private JSONObject buildChildRequest(List<String> parentIds) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ids", parentIds);
+            putHouseStatus(jsonObject);
+            jsonObject.put("minZujin", mMinZujin);
+            jsonObject.put("maxZujin",mMaxZujin);
+            jsonObject.put("shi", isType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * 完成刷新操作
      */
     public void finishRefresh() {
